The reader's blue-light filter ignores the intensity slider in two places. Whenever a filter colour is picked, or night mode is switched on, the overlay snaps back to full strength, even if the user has already dragged the slider. The slider position is also not remembered, so every time a document is reopened the intensity starts over.

Wanted: a chosen intensity stays in effect when the filter colour or night mode changes, and it is restored the next time a reader screen opens. First-time users should see the same overlay they see today.

The class wires one SeekBar to a RelativeLayout overlay. In the constructor it sets the maximum to 100 and installs a listener. onProgressChanged turns the progress into an opacity with `1-((float) paintingAlphaOption / 100)` and multiplies that by 0.2f. Progress 0 therefore gives an overlay alpha of 0.2, progress 50 gives 0.1, and progress 100 gives 0. When night mode is on, or the stored filter index is 0, the listener also sets the overlay colour to the default dark tint.

Apart from the listener, every method that turns the overlay on writes a fixed alpha. setColorBlueFilter1 through setColorBlueFilter5 each call `rltFilter.setAlpha(0.2f)`. setNightMode does the same when its flag is true. Take a user who drags the slider to 50 and then taps the third filter. setUpFilter(3) calls setColorBlueFilter3, which sets the colour to #FF7043 and the alpha to 0.2. The overlay is now twice as strong as the slider shows, and the slider still reads 50. The slider and the overlay only agree again after the slider is touched.

The second gap is persistence. The filter index and the night-mode flag are kept in SharePre, but the slider progress is not stored anywhere. Both reader activities build this helper in the same way: they call setNightMode with the saved flag and then setUpFilter with the saved filter index. The colour and on/off state come back, but the slider comes back at whatever the layout gives it, and the overlay comes back at 0.2 regardless. From the user's side the intensity setting simply does not stick.

My plan has three parts. First, the opacity formula lives in one private helper that maps a progress value to an alpha. A second helper reads the current SeekBar progress through it. Second, every place that currently hard-codes 0.2f for an active overlay uses that helper: the five colour methods and the night-mode branch. Third, the progress is written to preferences when the user moves the slider, and it is read back in the constructor before the listener is attached.

I want to keep the zero-alpha cases exactly as they are. setColorBlueFilterDefault sets alpha 0, and setNightMode(false) sets alpha 0. Those mean "overlay off", not "overlay at some strength". Putting the slider value there would make the default filter tint the page, which is a different behaviour and not what is asked.

I also considered keeping a float field with the last alpha the listener computed and using it in the colour methods. The SeekBar already holds the value, though, and reading `seekBar.getProgress()` at the moment of use avoids a second copy of the state that could drift. The same formula then serves both the listener and the colour methods, so they cannot disagree. I'm pulling 100 and 0.2f into named constants, FILTER_PROGRESS_MAX and FILTER_MAX_ALPHA. `seekBar.setMax` and the formula then share the same maximum instead of two separate literals.

For storage, SharePre is the obvious home, but I cannot add a method to it from here. The only members it offers that this class already calls are the night-mode and filter-index ones. Context, however, gives direct access to SharedPreferences, and the field is already available. I use a dedicated preference file, reader_filter_settings, with one int key, filter_progress. That leaves whatever SharePre stores untouched, so nothing existing has to migrate. The only new import is android.content.SharedPreferences.

The write happens in onProgressChanged, and only when the fromUser flag `b` is true. onStopTrackingTouch would miss changes made with a keyboard or d-pad, where no touch tracking starts. Programmatic progress changes arrive with `b` false, and the restore in the constructor runs before the listener is attached, so restoring never writes the value straight back. `apply()` is asynchronous, so saving on every step of a drag costs the UI thread almost nothing.

The restore has to happen before `setOnSeekBarChangeListener`. If it came after, setting the progress would fire onProgressChanged. That would force the dark default colour whenever night mode or filter 0 is stored, and it would set an alpha before the activity has even called setNightMode and setUpFilter. Restoring first just puts the knob in place. The activities then apply night mode and the filter, and both now read the restored progress.

First-run behaviour matters. When the key is missing, I fall back to the SeekBar's current progress rather than to 0. Whatever initial position the layout gives the slider then stays as it is today, and the overlay simply follows it. If that initial position is 0, which is the SeekBar default and probably what the layouts use, the colour methods give 0.2 × (1 − 0) = 0.2, exactly the value they hard-code now. A new user sees no difference. The stored value is clamped to 0..FILTER_PROGRESS_MAX, so a value from a differently sized slider cannot produce a negative or above-maximum alpha.

With the new code, the earlier example becomes: slider at 50, tap filter 3. The colour is #FF7043 and the alpha is 0.2 × (1 − 50/100) = 0.1, matching what the listener showed before the tap. The user reopens the document. The constructor restores 50, setNightMode(false) sets alpha 0, and setUpFilter(3) sets the colour and alpha 0.1 again. A second example: slider at 100, then night mode switched on. Today that gives black at 0.2. With the change it gives black at 0, which is what the slider claims.

Some things are left alone on purpose. The listener still swaps to COLOR_BLUE_FILTER when night mode is on, although setNightMode uses COLOR_BLUE_FILTER_NIGHT_MODE. That mismatch is worth a separate look, but it is not part of making the intensity stick. The order in which setUpFilter colours the labels is unchanged. The public method names and constructor signature both activities depend on stay the same, and no caller needs new arguments.

A test should check the alpha mapping at progress 0, 50 and 100 (0.2, 0.1, 0). It should check that setColorBlueFilterN and setNightMode(true) take their alpha from the current slider position, while setColorBlueFilterDefault and setNightMode(false) still give 0. It should also check that a user-driven progress change is saved and that a fresh instance restores it without writing again. Finally, with no saved key, the slider should keep its starting position and the colour methods should produce 0.2 when that position is 0.

@@ -1,6 +1,7 @@
 package com.artifex.mupdf.viewer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
     private static final String COLOR_BLUE_FILTER5 ="#BF360C";
     private static final String COLOR_BLUE_FILTER_NIGHT_MODE ="#000000";
 
+    private static final String PREF_FILTER_SETTINGS ="reader_filter_settings";
+    private static final String KEY_FILTER_PROGRESS ="filter_progress";
+    private static final int FILTER_PROGRESS_MAX = 100;
+    private static final float FILTER_MAX_ALPHA = 0.2f;
+
 
     public SettingUtils(RelativeLayout rltFilter, Context context, ArrayList<RelativeLayout> arrayListRL, ArrayList<TextView> arrayListTV, SeekBar seekBar) {
         this.rltFilter = rltFilter;
@@ -34,7 +40,8 @@
         this.arrayListTV = arrayListTV;
         this.seekBar = seekBar;
 
-        seekBar.setMax(100);
+        seekBar.setMax(FILTER_PROGRESS_MAX);
+        seekBar.setProgress(getSavedFilterProgress(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int paintingAlphaOption, boolean b) {
@@ -43,8 +50,10 @@
                     rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER));
                 }
 
-                float alpha = 1-((float) paintingAlphaOption / 100);
-                rltFilter.setAlpha(0.2f * alpha);
+                rltFilter.setAlpha(alphaForProgress(paintingAlphaOption));
+                if (b){
+                    saveFilterProgress(paintingAlphaOption);
+                }
             }
 
             @Override
@@ -70,7 +79,7 @@
         Log.d("Setting_NightMode", "setNightMode: "+isNightMode);
         rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER_NIGHT_MODE));
         if (isNightMode)
-            rltFilter.setAlpha(0.2f);
+            rltFilter.setAlpha(getFilterAlpha());
         else rltFilter.setAlpha(0f);
     }
 
@@ -84,35 +93,35 @@
     public void setColorBlueFilter1(){
         rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER1));
         SharePre.getInstance(context).setFilterReader(1);
-        rltFilter.setAlpha(0.2f);
+        rltFilter.setAlpha(getFilterAlpha());
 
     }
 
     public void setColorBlueFilter2(){
         rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER2));
         SharePre.getInstance(context).setFilterReader(2);
-        rltFilter.setAlpha(0.2f);
+        rltFilter.setAlpha(getFilterAlpha());
 
     }
 
     public void setColorBlueFilter3(){
         rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER3));
         SharePre.getInstance(context).setFilterReader(3);
-        rltFilter.setAlpha(0.2f);
+        rltFilter.setAlpha(getFilterAlpha());
 
     }
 
     public void setColorBlueFilter4(){
         rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER4));
         SharePre.getInstance(context).setFilterReader(4);
-        rltFilter.setAlpha(0.2f);
+        rltFilter.setAlpha(getFilterAlpha());
 
     }
 
     public void setColorBlueFilter5(){
         rltFilter.setBackgroundColor(Color.parseColor(COLOR_BLUE_FILTER5));
         SharePre.getInstance(context).setFilterReader(5);
-        rltFilter.setAlpha(0.2f);
+        rltFilter.setAlpha(getFilterAlpha());
 
     }
 
@@ -146,6 +155,28 @@
         }
     }
 
+    private float alphaForProgress(int progress){
+        float alpha = 1-((float) progress / FILTER_PROGRESS_MAX);
+        return FILTER_MAX_ALPHA * alpha;
+    }
+
+    private float getFilterAlpha(){
+        return alphaForProgress(seekBar.getProgress());
+    }
+
+    private SharedPreferences getFilterPreferences(){
+        return context.getSharedPreferences(PREF_FILTER_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private int getSavedFilterProgress(int fallback){
+        int progress = getFilterPreferences().getInt(KEY_FILTER_PROGRESS, fallback);
+        return Math.max(0, Math.min(FILTER_PROGRESS_MAX, progress));
+    }
+
+    private void saveFilterProgress(int progress){
+        getFilterPreferences().edit().putInt(KEY_FILTER_PROGRESS, progress).apply();
+    }
+
 
 
 }
